The adapter writes to the filtered list whenever one is present, but getItem, getItemCount and getItemId always read the unfiltered list, and they read it without the lock. Reads should see the same list that writes change, under the same lock.

Today setItem, addItems and clearItems pick filteredItems when it is non-null and items otherwise, and they do so inside synchronized (lock). The read side does not follow that rule. getItem returns items.get(position), getItemCount returns items.size(), and getItemId fetches its item through getItems(), which always hands back items. Once a filtered list exists, the adapter reports the size and contents of a list that its own writes no longer touch. Take filteredItems = [a, b] and items = []. Calling addItems([c], true) makes filteredItems [a, b, c] and fires notifyDataSetChanged, but getItemCount still answers 0, so RecyclerView draws nothing and the new rows never appear. setItem(1, x) would likewise notify position 1 while onBindViewHolder reads items.get(1) and fails. The reads also skip the lock that guards the writes, so a getItemCount on the main thread can race an addItems running elsewhere.

I want one place that chooses the active list with the same filteredItems != null test the writers use. getItem and getItemCount call it while holding lock, and getItemId goes through getItem. I leave getItems() as it is, because its comment promises the live backing list and outside code calls it to read that list directly. Pointing it at the filtered list would change what those callers get. Inlining the ternary in each reader would also work, but a single private helper keeps the rule written once and easy to check against the writers.

When filteredItems is null the helper returns items, so plain adapters behave exactly as now. For example, with items = [p, q], getItemCount gives 2 and getItem(1) gives q, before and after. The lock is a private object and notifications stay outside it, so holding it briefly in the readers cannot deadlock against the writers. The class header says the readers use items and that only mutations are locked, so that comment has to change to match.

A test should set up a filtered list and check that, after addItems, getItemCount and getItem reflect the added items. It should also check that getItemId with a delegate resolves the item from that same list. A second case with no filter should confirm the results are unchanged.

@@ -2,8 +2,8 @@
  * Adapter that holds items of T and creates and binds holders that are also ItemBinders. Creation
  * asks an optional AdapterDelegate first and falls back to the abstract createItemViewHolder. The
  * delegate also supplies view types and item ids. Writes go to filteredItems when it is non-null
- * and to items otherwise, while getItem, getItemCount and getItemId read items. List mutations are
- * synchronized on lock, but change notifications are sent outside it.
+ * and to items otherwise, and getItem, getItemCount and getItemId read that same list. List reads
+ * and mutations are synchronized on lock, but change notifications are sent outside it.
  */
 package com.jalsaria.kongkong.framework.view.adapter;
 
@@ -124,8 +124,17 @@
 	}
 
 
+	/**
+	 * The list that writes go to and reads come from; callers must hold lock.
+	 */
+	private List<T> currentItems() {
+		return filteredItems != null ? filteredItems : items;
+	}
+
 	public T getItem(int position) {
-		return items.get(position);
+		synchronized (lock) {
+			return currentItems().get(position);
+		}
 	}
 
 	public void setItemCallback(ItemCallback<T> callback) {
@@ -135,7 +144,9 @@
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		synchronized (lock) {
+			return currentItems().size();
+		}
 	}
 
 	@Override
@@ -166,7 +177,7 @@
 	public long getItemId(int position) {
 		long id = position;
 		if (delegate != null) {
-			T item = getItems().get(position);
+			T item = getItem(position);
 			// A delegate id of 0 means "no id": for example, position 3 with id 0 gives 3, while
 			// id 42 gives 42. The delegate is queried twice.
 			id = delegate.getItemId(item) == 0L ? position : delegate.getItemId(item);
